The status saver tests leave several everyday paths untested. Nothing checks a granted folder that holds no images or no videos. Saving is only tried once, with one image. The player is only ever opened on the first video, so reaching the end of the list is never exercised. Deleting is only tried one file at a time. The setup that opens a viewer from a grid is also copied into several tests. The suite should cover these cases, so that a regression in any of these everyday flows fails a test. The tap-and-open setup should be shared and should also check what each tap passes to the viewer.

The suite drives the real activities against two fake providers. Statuses serves a documents tree over files under external storage, and MediaProvider hands out MediaStore row ids and records delete requests. setUp always writes the same four files: a.jpg, b.png, c.mp4 and .nomedia. Every listing test therefore sees two images and one video, plus whatever a test writes itself. The one test without a grant covers the "nothing to show" state, but only because no tree is stored. Nothing checks a tree that is granted and simply has nothing of the requested kind. That is the state a user with an empty or video-only status folder lands in. It is also a different code path, since the app does list the folder and gets rows back, only none that qualify.

The grant() helper registers a stream for each file present when it runs. So the cleanest way to get a thinner folder is to delete files before grant(). Then they are neither listed nor readable. I will add a small remove(String...) helper next to document() that deletes named status files with Files.delete. A missing name then fails loudly rather than silently leaving the folder as it was. With it, one new test removes a.jpg, b.png and c.mp4 and keeps only .nomedia. Both grids should then show commandoTvNodataFound as VISIBLE, and the image grid's recycler should be GONE. These are the same assertions the no-grant test makes. A second test removes only the two images. The image grid should show no data, while the video adapter still holds exactly one item whose path is document("c.mp4"). This pins down that the image and video filters are independent, and that .nomedia alone never counts as content.

Saving is tested only with the first listed image, saved once and then once more for "Already Saved". That leaves a weakness unchecked: the copy's name is the text after the path's last '/', which is the whole encoded document id. If two statuses ever collapsed to the same name, the second save would report "Already Saved" and the user would lose it. The existing test cannot catch that, because it only ever saves one status. A new test saves positions 0 and 1 in turn and checks for "Download SuccessFully" each time. It checks that each copy holds the bytes of its own status, which is the file's own name, and that saved.list() then has length 2. Saving position 1 again must say "Already Saved" and leave the count at 2. Finally the saved list, built fresh, must report two items. Tapping its first row must hand over, in the Path extra, the file path of one of the two copies. The listing order is not fixed, so I accept either.

The naming rule for copies is currently written inline, with its explanatory comment, in the save test. The new test needs it too, so I will move it into a copyOf(String path) method that builds the File under saved, and move the comment with it. For document("a.jpg") the rule still gives the encoded id that ends in a.jpg, under Pictures/status/StatusDownloader. The existing assertTrue that the path ends with the copy's contents reads exactly as before.

Opening a viewer from a grid repeats the same three steps in several tests. The test taps item(recycler, position), takes the next started activity from the grid's shadow, and builds the viewer activity from that intent. For images, the save test also checks that the Image_Path extra equals the listed path. I will add openImage(images, position), which does all of that including the Image_Path check. That check then runs for every image opened this way, not just in one test. The save test keeps reading the path from the adapter itself, because it needs the value afterwards. The comment about the Image_Path extra stays and now says that openImage checks it.

For videos I will add openVideo(videos, position), which returns the ActivityController so that the player test can still pause, stop and destroy it. Three tests use it: the navigation test, the seek-bar test and the unreadable-status test. The seek-bar and unreadable-status tests take .get() from the result. Because the grid's tap line and the build line are merged into the helper, each of those tests loses nothing. The same tap and the same build happen, in the same order.

openVideo also sharpens one thing. The placeholder test builds the player directly with an int extra named "Position" and expects it to open at index 1. So the player probably reads its starting index from that extra, and the grid should be putting the tapped adapter position there. openVideo asserts getIntExtra("Position", -1) equals the position tapped. This is a new check, so I want it in the shared helper, where every grid-opened player passes through it. If the grid ever sent the wrong index, the player would open on the wrong video. Today that would only show up indirectly, through the VideoView URI in one test.

The player is only ever opened on the first video. "No previous song available" is checked at the start of the list, but "No next song available" is only reached through the artificial empty-path placeholder. A user at the last real video, with nothing after it, is never exercised. A new test writes d.mp4 before grant(), as the navigation test does, so that there are two readable videos, and opens the player at position 1 through openVideo. The VideoView should show commando_adapterVideoList.get(1).getpath(). Next should toast "No next song available" and leave that URI unchanged. Back should move to get(0). A second Next should return to get(1). This covers the upper bound of the index the same way the existing test covers the lower bound.

Deleting is tested once for an image, in the saved-list test, and once for a video, at the end of the sharing test. Each time it is the first path MediaProvider sees, so each time the row id is 1. That hides whether the app looks the row up per file or reuses something. MediaProvider gives each new path the next id, so two deletes in one test make the difference visible. The new test writes i.jpg and v.mp4 into saved and opens COMMANDO_Image_Saved_Activity with Path set to the image. Tapping commandoIvDelete should launch the confirmation with request code 1001 and finish, as the existing delete test shows. Then it opens COMMANDO_Video_Saved_Activity with Video_Path set to the video and taps its delete. The recorded requests must then be exactly Images' EXTERNAL_CONTENT_URI + "/1" followed by Video's EXTERNAL_CONTENT_URI + "/2". So each file is asked for under its own collection, with its own row.

Then the test carries out the deletes through the resolver, as the system would after confirmation. Both files must be gone, and a freshly built saved list must show the no-data view. The earlier test reaches the no-data view only through pause and resume, so building a new list adds a second way in.

Under the present tests, a grid tap that sent Position 0 for every row would still pass whenever e.mp4 is listed first. Apart from the unreadable-status test, which taps whichever row holds e.mp4, opening at index 0 is all any test does, and the navigation test's later steps go through the player's own buttons. With openVideo, the new end-of-list test taps row 1 and would fail at the extra check, before even reaching the VideoView assertion.

Likewise, a copy-naming rule that mapped both images to one name would pass today. The single save still produces one file and "Already Saved" on repeat. Under the new save test, the second image's save would toast "Already Saved" instead of "Download SuccessFully" and fail.

None of this needs new imports. ActivityController, List, ArrayList, Files, Uri and MediaStore are all already imported, and every activity field and binding the new tests touch is one the file already uses in the same way. The class comment describes how grant() treats files written afterwards. It needs a sentence on files removed beforehand and on viewers being opened from the grids with their extras checked, so that it stays true.

@@ -6,7 +6,9 @@
  * each queried path a numeric id and records the URIs in each delete request. setUp writes four
  * status files, points the public Pictures folder at the storage root and registers both
  * providers. grant() stores the tree URI and registers a content stream for each file present at
- * that moment, so files written after grant() are listed but cannot be read.
+ * that moment, so files written after grant() are listed but cannot be read, and files removed
+ * before grant() are neither listed nor readable. Viewers are opened from the grids as a user
+ * opens them, and the helpers check the extras each tap hands over.
  */
 package com.lanlevio.movie.video.all.inone.videodownloader.COMMANDO_All_Video_Downloader.COMMANDO_Wp_Status;
 
@@ -240,6 +242,23 @@
     }
 
     /**
+     * Deletes status files written by setUp. Called before grant(), the removed files are neither
+     * listed nor given a stream. A name that is not there fails the test.
+     */
+    void remove(String... names) throws Exception {
+        for (String name : names) Files.delete(new File(statuses, name).toPath());
+    }
+
+    /**
+     * The file a saved status is expected at. The copy is named after the text following the
+     * path's last '/'. That text is the whole encoded document id, because the id's own slashes
+     * are encoded in the URI.
+     */
+    File copyOf(String path) {
+        return new File(saved, path.substring(path.lastIndexOf("/") + 1));
+    }
+
+    /**
      * Looks the holder up by adapter position rather than child index, and returns the image view
      * inside that row that the tests tap.
      */
@@ -253,6 +272,30 @@
     static void tap(View view) {
         if (view.isEnabled()) view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the image at an adapter position and builds the viewer from the intent the grid
+     * started. The Image_Path extra must be the listed path of that position.
+     */
+    static COMMANDO_Show_Image_Activity openImage(COMMANDO_Images_Activity images, int position) {
+        String path = images.commando_Whatsapp_images_adapter.commando_imagesList.get(position).getpath();
+        tap(item(images.commando_binding.commandoRlWhatsappImagesRecycle, position));
+        Intent open = shadowOf(images).getNextStartedActivity();
+        assertEquals(path, open.getStringExtra("Image_Path"));
+        return Robolectric.buildActivity(COMMANDO_Show_Image_Activity.class, open).setup().get();
+    }
+
+    /**
+     * Taps the video at an adapter position and builds the player from the intent the grid
+     * started. The intent must carry that position, which the player takes as its index in the
+     * list. The controller is returned so that a test can close the player.
+     */
+    static ActivityController<COMMANDO_Show_Video_Activity> openVideo(COMMANDO_Videos_Activity videos, int position) {
+        tap(item(videos.commando_binding.commandoRlWhatsappVideoRecycle, position));
+        Intent open = shadowOf(videos).getNextStartedActivity();
+        assertEquals(position, open.getIntExtra("Position", -1));
+        return Robolectric.buildActivity(COMMANDO_Show_Video_Activity.class, open).setup();
     }
 
     @Test
@@ -263,6 +306,32 @@
         assertEquals(View.GONE, images.commando_binding.commandoRlWhatsappImagesRecycle.getVisibility());
         COMMANDO_Videos_Activity videos = Robolectric.buildActivity(COMMANDO_Videos_Activity.class).setup().get();
         assertEquals(View.VISIBLE, videos.commando_binding.commandoTvNodataFound.getVisibility());
+    }
+
+    @Test
+    public void aGrantedFolderHoldingOnlyNomediaShowsNoDataInBothGrids() throws Exception {
+        // The tree is granted and listed, but .nomedia is neither an image nor a video.
+        remove("a.jpg", "b.png", "c.mp4");
+        grant();
+        COMMANDO_Images_Activity images = Robolectric.buildActivity(COMMANDO_Images_Activity.class).setup().get();
+        assertEquals(View.VISIBLE, images.commando_binding.commandoTvNodataFound.getVisibility());
+        assertEquals(View.GONE, images.commando_binding.commandoRlWhatsappImagesRecycle.getVisibility());
+        COMMANDO_Videos_Activity videos = Robolectric.buildActivity(COMMANDO_Videos_Activity.class).setup().get();
+        assertEquals(View.VISIBLE, videos.commando_binding.commandoTvNodataFound.getVisibility());
+    }
+
+    @Test
+    public void aGrantedFolderHoldingOnlyAVideoLeavesTheImageGridEmpty() throws Exception {
+        remove("a.jpg", "b.png");
+        grant();
+        COMMANDO_Images_Activity images = Robolectric.buildActivity(COMMANDO_Images_Activity.class).setup().get();
+        assertEquals(View.VISIBLE, images.commando_binding.commandoTvNodataFound.getVisibility());
+        assertEquals(View.GONE, images.commando_binding.commandoRlWhatsappImagesRecycle.getVisibility());
+        // The video grid is filtered on its own and still lists the video.
+        COMMANDO_Videos_Activity videos = Robolectric.buildActivity(COMMANDO_Videos_Activity.class).setup().get();
+        assertEquals(View.GONE, videos.commando_binding.commandoTvNodataFound.getVisibility());
+        assertEquals(1, videos.commando_Whatsapp_video_adapter.getItemCount());
+        assertEquals(document("c.mp4"), videos.commando_Whatsapp_video_adapter.commando_videoList.get(0).getpath());
     }
 
     @Test
@@ -288,18 +357,13 @@
     public void savingAnImageCopiesItOnceIntoStatusDownloader() throws Exception {
         grant();
         COMMANDO_Images_Activity images = Robolectric.buildActivity(COMMANDO_Images_Activity.class).setup().get();
-        // The first listed path goes to the viewer in the Image_Path extra.
         String path = images.commando_Whatsapp_images_adapter.commando_imagesList.get(0).getpath();
-        tap(item(images.commando_binding.commandoRlWhatsappImagesRecycle, 0));
-        Intent open = shadowOf(images).getNextStartedActivity();
-        assertEquals(path, open.getStringExtra("Image_Path"));
-        COMMANDO_Show_Image_Activity show = Robolectric.buildActivity(COMMANDO_Show_Image_Activity.class, open).setup().get();
+        // The first listed path goes to the viewer in the Image_Path extra, which openImage checks.
+        COMMANDO_Show_Image_Activity show = openImage(images, 0);
 
         tap(show.commando_binding.commandoToolbar.commandoIvWhatsappDownload);
         assertEquals("Download SuccessFully", ShadowToast.getTextOfLatestToast());
-        // The copy is named after the text following the path's last '/'. That text is the whole
-        // encoded document id, because the id's own slashes are encoded in the URI.
-        File copy = new File(saved, path.substring(path.lastIndexOf("/") + 1));
+        File copy = copyOf(path);
         // Each status file holds its own name.
         assertTrue(path.endsWith(new String(Files.readAllBytes(copy.toPath()))));
         assertEquals(1, saved.list().length);
@@ -308,6 +372,36 @@
         tap(show.commando_binding.commandoToolbar.commandoIvWhatsappDownload);
         assertEquals("Already Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(1, saved.list().length);
+    }
+
+    @Test
+    public void savingTwoImagesKeepsACopyOfEachAndTheSavedListShowsBoth() throws Exception {
+        grant();
+        COMMANDO_Images_Activity images = Robolectric.buildActivity(COMMANDO_Images_Activity.class).setup().get();
+        List<String> paths = new ArrayList<>();
+        // Each image is opened from the grid and saved once. The second must not be mistaken for
+        // the first.
+        for (int position = 0; position < 2; position++) {
+            String path = images.commando_Whatsapp_images_adapter.commando_imagesList.get(position).getpath();
+            paths.add(path);
+            tap(openImage(images, position).commando_binding.commandoToolbar.commandoIvWhatsappDownload);
+            assertEquals("Download SuccessFully", ShadowToast.getTextOfLatestToast());
+            assertTrue(path.endsWith(new String(Files.readAllBytes(copyOf(path).toPath()))));
+        }
+        assertEquals(2, saved.list().length);
+
+        // Saving the second image again finds its own copy.
+        tap(openImage(images, 1).commando_binding.commandoToolbar.commandoIvWhatsappDownload);
+        assertEquals("Already Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, saved.list().length);
+
+        // The saved list shows both copies. Its order is not fixed, so the first row may open
+        // either copy, by its plain file path.
+        COMMANDO_Saved_Activity list = Robolectric.buildActivity(COMMANDO_Saved_Activity.class).setup().get();
+        assertEquals(2, list.commando_Whatsapp_saved_adapter.getItemCount());
+        tap(item(list.commando_binding.commandoRlWhatsappSavedRecycle, 0));
+        String opened = shadowOf(list).getNextStartedActivity().getStringExtra("Path");
+        assertTrue(opened.equals(copyOf(paths.get(0)).getPath()) || opened.equals(copyOf(paths.get(1)).getPath()));
     }
 
     @Test
@@ -354,9 +448,7 @@
         Files.write(new File(statuses, "d.mp4").toPath(), new byte[]{2});
         grant();
         COMMANDO_Videos_Activity videos = Robolectric.buildActivity(COMMANDO_Videos_Activity.class).setup().get();
-        tap(item(videos.commando_binding.commandoRlWhatsappVideoRecycle, 0));
-        Intent open = shadowOf(videos).getNextStartedActivity();
-        ActivityController<COMMANDO_Show_Video_Activity> controller = Robolectric.buildActivity(COMMANDO_Show_Video_Activity.class, open).setup();
+        ActivityController<COMMANDO_Show_Video_Activity> controller = openVideo(videos, 0);
         COMMANDO_Show_Video_Activity player = controller.get();
         String first = shadowOf(player.commando_binding.commandoVideoView).getVideoURIString();
         assertEquals(videos.commando_adapterVideoList.get(0).getpath(), first);
@@ -378,6 +470,27 @@
     }
 
     @Test
+    public void playerOpenedOnTheLastVideoReportsNoNextAndStillGoesBack() throws Exception {
+        // As above, a second readable video is written before grant(). The player opens on the
+        // last one.
+        Files.write(new File(statuses, "d.mp4").toPath(), new byte[]{2});
+        grant();
+        COMMANDO_Videos_Activity videos = Robolectric.buildActivity(COMMANDO_Videos_Activity.class).setup().get();
+        COMMANDO_Show_Video_Activity player = openVideo(videos, 1).get();
+        String last = videos.commando_adapterVideoList.get(1).getpath();
+        assertEquals(last, shadowOf(player.commando_binding.commandoVideoView).getVideoURIString());
+
+        // Next past the end shows a toast and stays put. Back moves to index 0, and Next returns.
+        tap(player.commando_binding.commandoRlPlayNext);
+        assertEquals("No next song available", ShadowToast.getTextOfLatestToast());
+        assertEquals(last, shadowOf(player.commando_binding.commandoVideoView).getVideoURIString());
+        tap(player.commando_binding.commandoRlPlayBack);
+        assertEquals(videos.commando_adapterVideoList.get(0).getpath(), shadowOf(player.commando_binding.commandoVideoView).getVideoURIString());
+        tap(player.commando_binding.commandoRlPlayNext);
+        assertEquals(last, shadowOf(player.commando_binding.commandoVideoView).getVideoURIString());
+    }
+
+    @Test
     public void placeholdersBeforeAndAfterTheVideoKeepItWithTheNoPreviousAndNoNextToasts() {
         // The list holds a null entry before the video and a model with an empty path after it.
         // The player opens at position 1, between them.
@@ -396,8 +509,7 @@
     public void playAfterTheEndMovesTheSeekBarAgain() {
         grant();
         COMMANDO_Videos_Activity videos = Robolectric.buildActivity(COMMANDO_Videos_Activity.class).setup().get();
-        tap(item(videos.commando_binding.commandoRlWhatsappVideoRecycle, 0));
-        COMMANDO_Show_Video_Activity player = Robolectric.buildActivity(COMMANDO_Show_Video_Activity.class, shadowOf(videos).getNextStartedActivity()).setup().get();
+        COMMANDO_Show_Video_Activity player = openVideo(videos, 0).get();
         VideoView video = player.commando_binding.commandoVideoView;
         // The duration is set and the prepared listener is fired by hand, as a real preparation
         // would trigger it.
@@ -452,6 +564,33 @@
     }
 
     @Test
+    public void deletingASavedImageAndASavedVideoAsksForEachUnderItsOwnCollection() throws Exception {
+        saved.mkdirs();
+        File image = new File(saved, "i.jpg");
+        Files.write(image.toPath(), new byte[]{4});
+        File video = new File(saved, "v.mp4");
+        Files.write(video.toPath(), new byte[]{3});
+
+        // The image is the first path queried, so its row id is 1.
+        COMMANDO_Image_Saved_Activity still = Robolectric.buildActivity(COMMANDO_Image_Saved_Activity.class, new Intent().putExtra("Path", image.getPath())).setup().get();
+        tap(still.commando_binding.commandoToolbar.commandoIvDelete);
+        assertEquals(1001, shadowOf(still).getLastIntentSenderRequest().requestCode);
+        assertTrue(still.isFinishing());
+        // The video is the second path queried, so its row id is 2, and it is named among videos.
+        COMMANDO_Video_Saved_Activity view = Robolectric.buildActivity(COMMANDO_Video_Saved_Activity.class, new Intent().putExtra("Video_Path", video.getPath())).setup().get();
+        tap(view.commando_binding.commandoToolbar.commandoIvDelete);
+        assertEquals(List.of(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/2")), media.deleteRequest);
+
+        // The user accepts both confirmations, and the system deletes both rows.
+        for (Uri uri : media.deleteRequest) view.getContentResolver().delete(uri, null, null);
+        assertFalse(image.exists());
+        assertFalse(video.exists());
+        // With both files gone, a freshly opened saved list shows its no-data view.
+        COMMANDO_Saved_Activity list = Robolectric.buildActivity(COMMANDO_Saved_Activity.class).setup().get();
+        assertEquals(View.VISIBLE, list.commando_binding.commandoTvNodataFound.getVisibility());
+    }
+
+    @Test
     public void aStatusThatCannotBeReadIsNotSharedAsTheEarlierCopy() throws Exception {
         grant();
         COMMANDO_Show_Image_Activity show = Robolectric.buildActivity(COMMANDO_Show_Image_Activity.class, new Intent().putExtra("Image_Path", document("a.jpg"))).setup().get();
@@ -470,8 +609,7 @@
         COMMANDO_Videos_Activity videos = Robolectric.buildActivity(COMMANDO_Videos_Activity.class).setup().get();
         // The video order is not fixed, so the test taps whichever position holds e.mp4.
         int position = videos.commando_adapterVideoList.get(0).getpath().equals(document("e.mp4")) ? 0 : 1;
-        tap(item(videos.commando_binding.commandoRlWhatsappVideoRecycle, position));
-        COMMANDO_Show_Video_Activity player = Robolectric.buildActivity(COMMANDO_Show_Video_Activity.class, shadowOf(videos).getNextStartedActivity()).setup().get();
+        COMMANDO_Show_Video_Activity player = openVideo(videos, position).get();
         assertEquals(document("e.mp4"), shadowOf(player.commando_binding.commandoVideoView).getVideoURIString());
         tap(player.commando_binding.commandoToolbar.commandoIvImgShare);
         // The player cannot read e.mp4 either, so sharing fails with the same toast and starts
